The effect test hook behind URI_EFFECT_TEST can only replace the weather code and the wind degree together. A tester who sends just one of them has the other column overwritten with the text 'null', and one who only wants to switch the "open" flag loses both columns. Let each value be sent on its own: a value left out should leave its column as it is. When neither is sent, observe_weather should stay untouched, no card refresh should be posted, and the call should still count as successful. Requests that send both must behave as before.

updateEffect first stores the "router" flag and then runs one of two UPDATE statements on observe_weather. Both statements always set weather_code and wind_degree, and both interpolate the Kotlin values straight into quoted SQL literals. Those values are nullable, so a value that the caller leaves out becomes the four-letter text null inside quotes. That is a string, not SQL NULL, and it replaces whatever the weather sync had stored in the column.

Take a request with weather_code 3, no wind, and "all" absent. The present code runs UPDATE observe_weather SET weather_code = '3' , wind_degree = 'null', and because "all" is absent this hits every row. The tester wanted to see one weather effect and has also lost the wind degree of every city. Under the new code the same request runs UPDATE observe_weather SET weather_code = '3', and wind_degree keeps its stored value. The mirror case, wind 90 without a code, sets only wind_degree = '90'.

A request that carries only "open" is worse off today. The flag is all the tester wants to change, yet both columns are set to 'null'. With the new code the flag is stored first, as now, and then the function returns 1 before it queries the location city or runs any SQL. I choose 1 rather than -1 because -1 is what this function returns for an SQLiteException, and nothing has failed here. The early return also skips the card refresh of the single-city path, which is right because no weather row has changed.

The SET clause is the part that both statements share, so I build it once in a small private helper, buildEffectAssignments, and use the result in both branches. It adds one assignment per value that is not null and returns null when there is none. That null is what triggers the early return, so no statement can be run with an empty SET clause. Patching the two strings separately would repeat the same conditions and let the branches drift apart.

Another way is to read the current row and write its old value back for the missing column. That does not suit the path that covers all rows, since each row can hold a different wind degree. Wrapping the columns in COALESCE would work in SQL, but it would still need real NULL literals in place of the quoted ones, and a request with neither value would still write every row for nothing. Leaving the column out of the statement is simpler and says exactly what is meant.

When both values are sent, the SQL should not change at all. I therefore keep the quoted literals and join the assignments with the same separator, a comma with a space on each side, and in the same order. For weather_code 3 and wind 90 the clause is weather_code = '3' , wind_degree = '90', as it is today. The choice between all rows and the single city stays as it is, including the WHERE clause on city_id, and so does the SQLiteException handling around it.

There are two edge cases to keep in mind. The value 0 is not null, so a wind degree of 0 or a code of 0 is still written. The helper sees only Int? arguments, so a value that cannot be read as an integer probably reaches it as null and then counts as not sent, which is better than storing the text. The "router" flag still falls back to false when "open" is absent, so a request that sends only a code switches it off as before. I leave that default alone, and the KDoc already states it.

The KDoc has to change with this, because it says that both columns are overwritten without condition. A test should seed a row with a known code and wind degree and send each value alone, checking that the other column keeps its content. It should also send only "open" and expect an unchanged row, and send both values with "all" set to false and expect that only the location city's row changes.

@@ -514,8 +514,10 @@
     /**
      * Test hook that stores the "router" flag (false when "open" is absent) through the given
      * context, or else the application context. It then overwrites weather_code and wind_degree in
-     * observe_weather and returns 1 on success or -1 on SQLiteException. Other exceptions are not
-     * caught here.
+     * observe_weather, each only when its value ("weather_code" or "wind") was sent, so a column
+     * whose value is left out keeps what it holds. When neither was sent, no row is written and no
+     * card refresh is posted. Returns 1 on success, which includes that case, or -1 on
+     * SQLiteException. Other exceptions are not caught here.
      */
     private fun updateEffect(context: Context?, value: ContentValues?): Int {
         val sqlite = weatherProviderInner.getRoomDbHelper().openHelper.writableDatabase
@@ -533,15 +535,23 @@
             }
         }
 
+        val assignments = buildEffectAssignments(weatherCode, windDegree)
+        // Neither value was sent, so the request is only about the flag stored above and the
+        // weather rows stay as they are.
+        if (assignments == null) {
+            DebugLog.d(TAG, "updateEffect without weather_code and wind, keep observe_weather")
+            return 1
+        }
+
         val locationCity = weatherProviderInner.getRoomDbHelper().compositionAttendCityDao().queryLocationCity()
         return try {
             // Every row is rewritten when "all" is absent or true, or when there is no location
             // city. For example, "all" false with a location city whose id is 5 touches only rows
             // with city_id '5'.
             if (updateAll != false || locationCity == null) {
-                sqlite.execSQL("UPDATE observe_weather SET weather_code = '$weatherCode' , wind_degree = '$windDegree'")
+                sqlite.execSQL("UPDATE observe_weather SET $assignments")
             } else {
-                sqlite.execSQL("UPDATE observe_weather SET weather_code = '$weatherCode' , wind_degree = '$windDegree' WHERE city_id = '${locationCity.id}'")
+                sqlite.execSQL("UPDATE observe_weather SET $assignments WHERE city_id = '${locationCity.id}'")
                 // Only the single-city path posts a card refresh, and only when that city has a
                 // locationKey.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -558,4 +568,22 @@
             -1
         }
     }
+
+    /**
+     * Builds the SET clause of the effect test from the values that were sent. For example, code 3
+     * without a wind degree gives "weather_code = '3'". Returns null when there is nothing to set.
+     */
+    private fun buildEffectAssignments(weatherCode: Int?, windDegree: Int?): String? {
+        val assignments = mutableListOf<String>()
+        if (weatherCode != null) {
+            assignments.add("weather_code = '$weatherCode'")
+        }
+        if (windDegree != null) {
+            assignments.add("wind_degree = '$windDegree'")
+        }
+        if (assignments.isEmpty()) {
+            return null
+        }
+        return assignments.joinToString(" , ")
+    }
 }
